The observer's two modes are chosen by bare integers 0 and 1. Nothing in the class names them, and a wrong number is only caught later: construction succeeds, and the first emitted value then hits a bare `throw null`, which surfaces as an unexplained NullPointerException far from the mistake. The success path also has the selected-meditation lookup inline in the middle of the navigation code. The observer should state its two modes by name and reject an unknown mode when it is created, with a clear message. It should also keep the selection rules in one readable place. Existing callers passing 0 and 1 must behave exactly as today.

Today `onChanged` switches on `this.selector`. Case 0 shows any non-null value as a failure snackbar. Case 1 navigates to the additional-details screen. The `default` branch is a bare `throw null`, and its comment admits that any selector other than 0 or 1 throws a NullPointerException. The constructor accepts any int without checking it. So a wrong selector is not noticed when the observer is built. It is noticed only when the LiveData first emits, through an exception that has no message. The stack trace points into `onChanged` and not at the place where the bad number was passed.

The fragment builds these observers with literal selectors: `MeditationListObserver<Any>(0, this)` for `errorResponse` and `MeditationListObserver<Any>(1, this)` for `successResponse`. Nothing ties those numbers to their meaning except the header comment. Anyone wiring up a new observer has to read the switch to know which number means what.

I want two public constants, `SELECTOR_FAILURE = 0` and `SELECTOR_SUCCESS = 1`, and I want the switch labels to use them. The values stay 0 and 1, so the existing calls keep compiling and keep getting the same behaviour. I also want two small static factories that take the fragment and return an observer for each mode. A caller can then say which mode it wants without knowing the numbers. The factories return `MeditationListObserver<Object>`, which matches what the fragment's `<Any>` instantiation already produces. The fragment itself does not have to change.

The constructor gains a check. If the selector is neither constant, it throws an IllegalArgumentException with the text "Unknown selector: " followed by the value. Construction is the right place for it, because that is where the mistake happens. Checking in `onChanged` would repeat today's problem of failing late. Once the constructor guarantees one of the two values, the `default` branch can no longer be reached. Java does not require a statement there, but I keep one and replace `throw null` with an IllegalStateException that carries the same message. I also update its comment, because the old one about a NullPointerException would be false. Callers can observe one difference: an observer built with, say, selector 2 now fails at `new`, with an IllegalArgumentException. Previously it built fine and threw a NullPointerException on the first emission. Selectors 0 and 1 are unaffected.

I considered replacing the int with an enum. The `selector` field is public and the constructor takes an int, and other code may rely on both. An enum would break the existing call sites and anything that reads `selector`. Named int constants plus validation give the same safety without that break.

The second part concerns the success path. Inside case 1, the CommonResponse branch carries about two dozen lines that read `viewModel` off the fragment. It throws the uninitialized-property exception if the field is null, pulls `getMeditationsData()`, filters by `isSelected()`, and converts the result with `toMutableList`. All of that is nested four levels deep, between the broadcast and the `newAction` call, and it makes the navigation logic hard to follow. I move it into a private static helper, `selectedMeditationsOf(fragment)`, that returns the list. The branch then only broadcasts, fetches the selection, and builds the action. The local variable `selectedMeditations` keeps its name, so the `new MeditationListWrapper(selectedMeditations, null)` line stays exactly as it is.

The helper has to keep every current rule. A null `viewModel` still calls `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. A null LiveData, or a LiveData whose value is null, still yields null rather than an empty list. I write that as an early `return null` on the combined condition `meditationsData == null || (meditations = (List) meditationsData.getValue()) == null`. This is the exact negation of the current positive test. The filter keeps list order, and the result still goes through `CollectionsKt.toMutableList`.

Ordering matters too. The refresh broadcast is sent before the view model is read. Because the helper is called after the `if (activity != null)` block, an uninitialized `viewModel` still throws only after the broadcast has gone out, just as it does now.

The comments that currently describe the null cases and the three-meditation example sit inside the block I am moving. I carry them over as the comment on the helper, so they stay next to the code they describe. At the call site I leave a short pointer to the helper.

Here is an example. Take the success observer, built with selector 1 or `SELECTOR_SUCCESS`, with a view model holding three meditations where the first and third are selected. Today a CommonResponse emission broadcasts the refresh intent and builds a two-item list in original order. It wraps that list and navigates with `isNewMeditator` and the duration. After the change the same emission does the same: the helper returns the same two items in the same order, and the rest of the branch is untouched. If the meditations LiveData holds null, both versions pass a wrapper around a null list.

A second example is `new MeditationListObserver<>(5, fragment)`. Today that succeeds, and the first non-null or null value then throws NullPointerException from `default`. With the change the constructor throws IllegalArgumentException("Unknown selector: 5") immediately.

A test should cover several points. Both constants keep the values 0 and 1. The factories produce observers whose `selector` equals the matching constant and whose `owner` is the fragment. Any other selector is rejected at construction with the stated message. The CommonResponse path still sends a null list when the LiveData value is null, still filters in order, and still throws the uninitialized-property exception when `viewModel` is unset. The failure path still ignores null and passes non-null values to the snackbar helper unchanged.

@@ -29,25 +29,41 @@
 import app.viewmodel.PersonalizationViewModel;
 
 public final class MeditationListObserver<T> implements androidx.lifecycle.Observer<Object> {
+    // Shows any non-null emitted value as a failure snackbar.
+    public static final int SELECTOR_FAILURE = 0;
+    // Turns a CommonResponse or a Meditation into navigation to the additional-details screen.
+    public static final int SELECTOR_SUCCESS = 1;
+
     public final int selector;
     public final Object owner;
 
     public MeditationListObserver(int selector, Object owner) {
+        if (selector != SELECTOR_FAILURE && selector != SELECTOR_SUCCESS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
+    }
+
+    public static MeditationListObserver<Object> forFailures(OnBordingCreateMeditationListFragment fragment) {
+        return new MeditationListObserver<>(SELECTOR_FAILURE, fragment);
+    }
+
+    public static MeditationListObserver<Object> forSuccess(OnBordingCreateMeditationListFragment fragment) {
+        return new MeditationListObserver<>(SELECTOR_SUCCESS, fragment);
     }
 
     @Override
     public void onChanged(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_FAILURE:
                 if (obj != null) {
                     // The raw emitted value goes to the snackbar helper unconverted.
                     ViewHelpers.showFragmentSnackBar((OnBordingCreateMeditationListFragment) this.owner, obj, MessageType.FAILURE, 0);
                     return;
                 }
                 return;
-            case 1:
+            case SELECTOR_SUCCESS:
                 if (obj != null) {
                     ActionToOnBordingCreateMeditationAdditionalDetailsFragment action;
                     if (obj instanceof CommonResponse) {
@@ -57,30 +73,8 @@
                             // activity; navigation below happens either way.
                             activity.sendBroadcast(new Intent("com.pelvevio.pelvevioREFRESH_MEDITATION_LIST"));
                         }
-                        PersonalizationViewModel personalizationViewModel = ((OnBordingCreateMeditationListFragment) this.owner).viewModel;
-                        // A viewModel that was never assigned throws an uninitialized-property
-                        // exception, so this path needs it set first.
-                        if (personalizationViewModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        LiveData meditationsData = personalizationViewModel.getMeditationsData();
-                        Iterable meditations;
-                        List selectedMeditations;
-                        // A null LiveData or null value gives the wrapper a null list, not an
-                        // empty one; for example, three meditations with the first and third
-                        // selected give a two-item list in that order.
-                        if (meditationsData != null && (meditations = (List) meditationsData.getValue()) != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : meditations) {
-                                if (((Meditation) obj2).isSelected()) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            selectedMeditations = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
-                        } else {
-                            selectedMeditations = null;
-                        }
+                        // Read after the broadcast; see selectedMeditationsOf for the null cases.
+                        List selectedMeditations = selectedMeditationsOf((OnBordingCreateMeditationListFragment) this.owner);
                         // newAction takes either a meditation or a wrapper; the unused slot is
                         // null.
                         action = MeditationActions.newAction(null, new MeditationListWrapper(selectedMeditations, null));
@@ -98,8 +92,32 @@
                 }
                 return;
             default:
-                // Any selector other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    // Returns the view model's meditations that are selected, in list order. A viewModel that was
+    // never assigned throws an uninitialized-property exception. A null LiveData or null value
+    // gives a null list, not an empty one; for example, three meditations with the first and
+    // third selected give a two-item list in that order.
+    private static List selectedMeditationsOf(OnBordingCreateMeditationListFragment fragment) {
+        PersonalizationViewModel personalizationViewModel = fragment.viewModel;
+        if (personalizationViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData meditationsData = personalizationViewModel.getMeditationsData();
+        List meditations;
+        if (meditationsData == null || (meditations = (List) meditationsData.getValue()) == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : meditations) {
+            if (((Meditation) obj).isSelected()) {
+                arrayList.add(obj);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
+    }
 }
